The admin forms of /money spell out remove, add and set twice: once for the sender's own balance with two arguments and once for a named online player with three. That gives six near-identical blocks, where each amount check, parse and reply is repeated, so a fix to one can silently miss its siblings. The three-argument branch also runs three separate ifs that can never match together. Each command should be handled once per argument shape, while every reply, permission check and silent case stays exactly as players see it today.

The money command's admin part is two branches that differ only in whose account changes and where the amount sits. With two arguments, args[0] is the action and args[1] the amount, applied to the sender's UUID. With three, args[0] is the action, args[1] names an online player and args[2] is the amount. Each action repeats the same steps in both branches: check the amount with Java.isNumber, call the matching Economy method with Integer.parseInt of the amount, and send a reply or the "is not an Integer." message. That is six copies of one idea.

The duplication is more than cosmetic. The two-argument branch is an else-if chain that ends in "§c/money help". The three-argument branch is three independent ifs, each joining an action test with Players.isOnline(args[1]). A comment has to explain that at most one can match. Anyone changing how amounts are checked, or adding a fourth action, must touch the same spot in up to six places. The differences between the copies are easy to miss. For example, the two-argument set reply echoes args[1] as typed, while remove and add echo the int the Economy call returns.

I want each branch to decide once whether args[0] is a known action, check the amount once, and pass the actual balance change to one place. I will add a small private helper that tells whether a word is remove, add or set, using the same equalsIgnoreCase tests as today. A second helper takes the action, the account's UUID string and the amount text. It parses the amount, calls removeMoney, addMoney or setMoney, and returns the text that describes the new balance.

What that helper returns matters, because the two-argument replies must not change. For remove and add it returns the int from the Economy call, converted with String.valueOf. Concatenating that string gives the same text as concatenating the int. For set I return the amount string exactly as the player typed it, not the parsed number. I do not know what Java.isNumber accepts. If it lets through something like "007" or a leading plus sign, printing the parsed int would change "§aYou have 007$ now." into "§aYou have 7$ now.". Returning the original text avoids that risk. I also call setMoney only as a statement, since its return type is not something this class relies on today.

The three-argument replies need wording per action. "You removed the money.", "You added the money." and "You set the money." share the pattern "§aYou " + verb + " the money.". The target's message is "§a" + amount + " were " + verb + preposition + " your money.". The preposition is " from" for remove and " to" for add and set. A third helper maps the action to its past-tense verb, and a ternary on remove picks the preposition. That reproduces all three messages exactly.

I considered a single method that handles both argument counts, such as taking the target UUID and the amount index from args.length. But the two shapes behave differently in ways that must stay. An unknown action with two arguments replies "§c/money help", while with three it stays silent, as it does when the named player is offline. The replies also differ in wording and audience. Forcing both into one body would need flags for every difference and would read worse than today. Keeping two short branches that share the helpers removes the real repetition and keeps each shape's behaviour visible where it runs.

In the two-argument branch the order of checks must stay as it is. First the action is tested and an unknown one gets "§c/money help". Then Java.isNumber(args[1]) decides between applying the change and "is not an Integer.". The new branch is one if/else-if/else: not a known action, amount is a number, or otherwise. That is the same order as the old chain, where the number check sat inside each action.

In the three-argument branch, the old ifs tested the action before Players.isOnline(args[1]), and && stopped isOnline from running for unknown actions. The new condition puts the action helper before isOnline, so it short-circuits the same way. Inside, getServer().getPlayer(args[1]) still runs before the amount is parsed, as it did when parsing happened inside the Economy call. So any failure from a number that isNumber accepts but parseInt rejects happens at the same point. The comment about three separate ifs becomes false, so I rewrite it to keep only the still-true remark: an offline player or an unknown word sends nothing.

Take an admin typing "/money add 50". Today the add branch calls eco.addMoney with the sender's UUID and 50 and replies "§aYou have " + i + "$ now.", where i is what addMoney returned. Afterwards the action check passes, isNumber passes, and the helper calls addMoney with the same arguments and returns String.valueOf of the result. The reply is character for character the same. "/money give 5" gives "§c/money help" before and after, and "/money set abc" gives "abc is not an Integer." in both.

For the three-argument form, take "/money remove Steve 20" with Steve online. Today the sender gets "§aYou removed the money." and Steve gets "§a20 were removed from your money.". Afterwards the verb helper returns "removed" and the ternary picks " from", so the messages match. "/money set Steve 20" gives "§aYou set the money." and "§a20 were set to your money." both times. "/money add Nobody 20" with Nobody offline sends nothing, today and afterwards.

Case-insensitivity carries through. Every comparison in the helpers uses equalsIgnoreCase, as the old branches did. So "/money ADD 5" still works. The helpers only ever see the three known words, because both branches check the action first. The final fallback to setMoney in the apply helper, and to "set" in the verb helper, is therefore reached only for set. I will note that in the helper's comment so nobody calls it with an unchecked word.

Nothing outside the two admin branches changes. The permission checks and their "You don't have permissions" replies stay at the top of each branch. The zero- and one-argument forms and the pay command are untouched. The new methods are private, so nothing else in the plugin can depend on them, and onEnable and onCommand keep their signatures. The Economy calls and their arguments are the same, so stored balances are handled exactly as before.

A test should check, for each action and both argument counts, the exact reply text and the exact Economy call with its UUID and parsed amount. That includes the set case with an amount whose text differs from its parsed value, if Java.isNumber allows one. It should also check that unknown actions give "§c/money help" with two arguments and no message at all with three, that an offline target gets no call and no message, and that a non-numeric amount gives the "is not an Integer." reply without touching the Economy.

@@ -62,61 +62,25 @@
 				// The two-argument forms act on the sender's own balance, so /money add 50 adds 50
 				// to the sender's account.
 				if(!p.hasPermission("moneysystem.admin")) { p.sendMessage("§cYou don't have permissions"); return true; }
-				if(args[0].equalsIgnoreCase("remove")) {
-					if(Java.isNumber(args[1])) {
-						int i =eco.removeMoney(p.getUniqueId().toString(), Integer.parseInt(args[1]));
-						p.sendMessage("§aYou have " + i + "$ now.");
-					}else {
-						p.sendMessage(args[1] + " is not an Integer.");
-					}
-				}else if(args[0].equalsIgnoreCase("add")) {
-					if(Java.isNumber(args[1])) {
-						int i =eco.addMoney(p.getUniqueId().toString(), Integer.parseInt(args[1]));
-						p.sendMessage("§aYou have " + i + "$ now.");
-					}else {
-						p.sendMessage(args[1] + " is not an Integer.");
-					}
-				}else if(args[0].equalsIgnoreCase("set")) {
-					if(Java.isNumber(args[1])) {
-					eco.setMoney(p.getUniqueId().toString(), Integer.parseInt(args[1]));
-					p.sendMessage("§aYou have " + args[1] + "$ now.");
-					}else {
-						p.sendMessage(args[1] + " is not an Integer.");
-					}
+				if(!isMoneyAction(args[0])) {
+					p.sendMessage("§c/money help");
+				}else if(Java.isNumber(args[1])) {
+					String balance = applyMoneyAction(eco, args[0], p.getUniqueId().toString(), args[1]);
+					p.sendMessage("§aYou have " + balance + "$ now.");
 				}else {
-					p.sendMessage("§c/money help");
+					p.sendMessage(args[1] + " is not an Integer.");
 				}
 			}else if(args.length == 3) {
 				if(!p.hasPermission("moneysystem.admin")) { p.sendMessage("§cYou don't have permissions"); return true; }
-				// These three checks are separate ifs, but at most one can match because args[0]
-				// is a single word. If the named player is offline or the word is not remove, add
-				// or set, no message is sent.
-				if(args[0].equalsIgnoreCase("remove") && Players.isOnline(args[1])) {
+				// If the named player is offline or the word is not remove, add or set, no
+				// message is sent.
+				if(isMoneyAction(args[0]) && Players.isOnline(args[1])) {
 					if(Java.isNumber(args[2])) {
 					Player t = this.getServer().getPlayer(args[1]);
-					eco.removeMoney(t.getUniqueId().toString(), Integer.parseInt(args[2]));
-					p.sendMessage("§aYou removed the money.");
-					t.sendMessage("§a"+args[2]+" were removed from your money.");
-					}else {
-						p.sendMessage(args[2] + " is not an Integer.");
-					}
-				}
-				if(args[0].equalsIgnoreCase("add") && Players.isOnline(args[1])) {
-					if(Java.isNumber(args[2])) {
-					Player t = this.getServer().getPlayer(args[1]);
-					eco.addMoney(t.getUniqueId().toString(), Integer.parseInt(args[2]));
-					p.sendMessage("§aYou added the money.");
-					t.sendMessage("§a"+args[2]+" were added to your money.");
-					}else {
-						p.sendMessage(args[2] + " is not an Integer.");
-					}
-				}
-				if(args[0].equalsIgnoreCase("set") && Players.isOnline(args[1])) {
-					if(Java.isNumber(args[2])) {
-					Player t = this.getServer().getPlayer(args[1]);
-					eco.setMoney(t.getUniqueId().toString(), Integer.parseInt(args[2]));
-					p.sendMessage("§aYou set the money.");
-					t.sendMessage("§a"+args[2]+" were set to your money.");
+					applyMoneyAction(eco, args[0], t.getUniqueId().toString(), args[2]);
+					String done = pastTense(args[0]);
+					p.sendMessage("§aYou " + done + " the money.");
+					t.sendMessage("§a"+args[2]+" were "+done+(args[0].equalsIgnoreCase("remove") ? " from" : " to")+" your money.");
 					}else {
 						p.sendMessage(args[2] + " is not an Integer.");
 					}
@@ -157,4 +121,33 @@
 		// Every path returns true, so Bukkit never shows the usage message for these commands.
 		return true;
 	}
+	
+	/**
+	 * True for the admin words remove, add and set, compared case-insensitively.
+	 */
+	private boolean isMoneyAction(String action) {
+		return action.equalsIgnoreCase("remove") || action.equalsIgnoreCase("add") || action.equalsIgnoreCase("set");
+	}
+	
+	/**
+	 * Applies remove, add or set to the account and returns the text of the new balance: the value
+	 * from removeMoney or addMoney, or the amount as typed for set. Callers check the action with
+	 * isMoneyAction and the amount with Java.isNumber first; any other word is treated as set.
+	 */
+	private String applyMoneyAction(Economy eco, String action, String uuid, String amount) {
+		int value = Integer.parseInt(amount);
+		if(action.equalsIgnoreCase("remove")) return String.valueOf(eco.removeMoney(uuid, value));
+		if(action.equalsIgnoreCase("add")) return String.valueOf(eco.addMoney(uuid, value));
+		eco.setMoney(uuid, value);
+		return amount;
+	}
+	
+	/**
+	 * The past tense used in replies: removed, added or set.
+	 */
+	private String pastTense(String action) {
+		if(action.equalsIgnoreCase("remove")) return "removed";
+		if(action.equalsIgnoreCase("add")) return "added";
+		return "set";
+	}
 }
